On tablets, the layout manager can pick any column count from 1 to 9, and that range is fixed in the code. A screen that must never drop to a single column, or one that should allow more than nine narrow columns, has no way to say so. Callers should be able to give the smallest and largest column count the tablet adjustment may choose, either when creating the layout manager or later, with the current behaviour kept when no range is given. A range that makes no sense, such as a minimum below one, should be rejected straight away.

Today `computeSpanCount` returns the preferred count unchanged in three cases: no RecyclerView attached, a width of 0, or a device that `DisplayUtils.isTablet` does not report as a tablet. Otherwise it works out an ideal column width, which is the screen width divided by the preferred count. It then walks through candidate column counts and keeps the one whose column width on the RecyclerView comes closest to that ideal. The walk stops early once the difference starts to grow again.

The candidates come from a local `minSpanCount = 1` and a loop `for(int i = 0; i < 9; i++)` that adds `i` to it, so the range is always 1 to 9. The comment inside the loop says so directly and warns that a narrow view may get fewer columns than preferred. Nothing outside the method can change either end of the range. Both limits really belong to the screen using the grid, not to the algorithm. A list of large cards may never want to collapse to one column, and a list of small thumbnails on a very wide tablet may need more than nine.

I want the two bounds to become fields of the layout manager, `minSpanCount` and `maxSpanCount`. Their defaults are 1 and 9, exposed as public constants so the old range has a name. The loop then runs a `candidateSpanCount` from `minSpanCount` up to and including `maxSpanCount`. With the defaults, that is exactly the old sequence 1, 2, …, 9, so every existing caller gets the same result as before. The app builds the grid with the two-argument constructor and a preferred count of `PREFERRED_SPAN_COUNT`, and the tests build it with 2 and call `onAttachedToWindow`. All of that keeps compiling and behaving the same.

There are two ways to set the range. One is a four-argument constructor taking the range next to the preferred count. The other is a `setSpanCountRange(min, max)` method for changing it after construction, plus plain getters. The setter recomputes the span count at once when a RecyclerView is attached, in the same way `onAttachedToWindow` does: `setSpanCount(computeSpanCount(spanCount))`. When nothing is attached it only stores the range, and the next attach or global-layout callback uses it. `SpanCountUpdater` calls `computeSpanCount` on the outer instance, so a range set while a layout listener is pending is read when that listener runs. That is the behaviour I want.

I considered clamping the result of every path into the range, including the phone path and the width-0 path. I decided against it. The class comment promises an adjustment only on tablets, and phones are expected to use the preferred count as given. Changing that would quietly change what the app shows on phones and what the test that checks `getSpanCount` against `PREFERRED_SPAN_COUNT` expects. So the range limits only the tablet adjustment, and the class comment and the loop comment say that.

On the tablet path, the result always lies inside the range. `diff1` starts at `Integer.MAX_VALUE`, and `Math.abs` of a width difference is far below that, so the first candidate always replaces the initial `calculatedSpanCount = preferredSpanCount`. Even a preferred count outside the range therefore gives a result within it. This holds only if the loop runs at least once, so `maxSpanCount` must not be smaller than `minSpanCount`. `minSpanCount` must be at least 1, because the candidate is used as a divisor of `recyclerViewWidth`. A shared static check throws `IllegalArgumentException` for either violation, from both the constructor and the setter. That way a bad range fails where it is given, not later during layout.

One detail of construction matters here. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initialisers run. The new fields have initialisers, but `setSpanCount` does not touch them. The four-argument constructor assigns the range only after `super(...)` returns, so the defaults are simply overwritten. `spanCount` keeps having no initialiser, so the value stored during `super` survives as before.

Example one uses the existing comment's numbers: screen 1200, preferred 3, RecyclerView 1000 wide. The ideal width is 400. With the default range, 1 column gives a difference of 600, 2 gives 100 and 3 gives 67. At 4 the difference is 150, which is larger than 67, so the loop stops and the result is 3, as today. With a range of 4 to 9, the first candidate 4 gives 150 and is taken. At 5 the column width is 200, a difference of 200, which is larger than 150, so the loop stops and the result is 4.

Example two uses a narrower view: screen 1200, preferred 3, RecyclerView 500 wide, so the ideal is still 400. Under the present lines, 1 column gives 500, a difference of 100. 2 columns give 250, a difference of 150, which is larger, so the loop stops and the grid gets a single column. With a minimum of 2, candidate 2 is taken with a difference of 150. Candidate 3 gives 166, a difference of 234, so the loop stops and the grid keeps 2 columns. This is the single-column collapse that a screen can now rule out.

The local `int minSpanCount = 1;` goes away, because it would shadow the new field, and the index-based loop becomes a loop over the candidate itself. The early-exit rule on `previousDiff` stays as it is. The class Javadoc and the in-loop comment get updated wording, since "1 to 9" is now only the default.

A test should pin down four things. With no range given, the tablet computation returns the same counts as before. A range of 4 to 9 turns the 1000-wide case from 3 into 4. A minimum of 2 keeps the 500-wide case from collapsing to 1. The non-tablet path still returns the preferred count regardless of the range. It should also check that a minimum of 0, or a maximum below the minimum, throws from both the constructor and `setSpanCountRange`. Finally, calling the setter on an attached manager should update `getSpanCount` at once.

Something still to check in a test is how `DisplayUtils.isTablet` and `getScreenWidth` behave in the test environment. The tablet path probably needs a tablet-sized configuration to run at all.

@@ -10,14 +10,35 @@
 
 /**
  * On tablets, picks a column count whose column width on the RecyclerView is closest to the width
- * the preferred count would give on the full screen.
+ * the preferred count would give on the full screen. The candidates are limited to a range of
+ * column counts, 1 to 9 by default, which callers may narrow or widen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	/** Smallest column count the tablet adjustment may pick unless another range is set. */
+	public static final int DEFAULT_MIN_SPAN_COUNT = 1;
+	/** Largest column count the tablet adjustment may pick unless another range is set. */
+	public static final int DEFAULT_MAX_SPAN_COUNT = 9;
+
 	protected int spanCount;
+	protected int minSpanCount = DEFAULT_MIN_SPAN_COUNT;
+	protected int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Like the two-argument constructor, but limits the column counts the tablet adjustment may
+	 * pick to minSpanCount..maxSpanCount. minSpanCount must be at least 1 and maxSpanCount must not
+	 * be smaller than minSpanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
+		super(context, spanCount);
+
+		checkSpanCountRange(minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	/**
@@ -48,7 +69,6 @@
 
 				// Se não, vai ajustar o número de colunas visíveis de acordo com o tamanho da tela
 				int recyclerViewWidth = recyclerView.getWidth();
-				int minSpanCount = 1;
 				int screenWidth = DisplayUtils.getScreenWidth(context);
 				// Example: screen 1200 and preferred 3 give an ideal of 400. On a 1000-wide view,
 				// 3 columns give 333 (diff 67) and 4 give 250 (diff 150). The diff has grown, so
@@ -59,11 +79,10 @@
 
 				// Iterar no range permitido de spanCounts possíveis para esta tela, buscando
 				// qual deles se aproxima mais da largura ideal de coluna; para quando a diferença volta a crescer
-				for(int i = 0; i < 9; i++)
+				for (int candidateSpanCount = minSpanCount; candidateSpanCount <= maxSpanCount; candidateSpanCount++)
 				{
-					// Candidates run from 1 to 9 columns, so a narrow view may get fewer than the
-					// preferred count.
-					int candidateSpanCount = minSpanCount + i;
+					// Candidates run from minSpanCount to maxSpanCount (1 to 9 unless another range
+					// was set), so a narrow view may get fewer than the preferred count.
 					diff2 = Math.abs(recyclerViewWidth / candidateSpanCount - idealColWidth);
 					if (diff2 < diff1)
 					{
@@ -107,6 +126,40 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Limits the column counts the tablet adjustment may pick to minSpanCount..maxSpanCount.
+	 * minSpanCount must be at least 1 and maxSpanCount must not be smaller than minSpanCount.
+	 * If a RecyclerView is attached, the span count is recomputed right away.
+	 */
+	public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+		checkSpanCountRange(minSpanCount, maxSpanCount);
+
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	private static void checkSpanCountRange(int minSpanCount, int maxSpanCount) {
+		if (minSpanCount < 1) {
+			throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+		}
+		if (maxSpanCount < minSpanCount) {
+			throw new IllegalArgumentException("maxSpanCount (" + maxSpanCount
+					+ ") must not be smaller than minSpanCount (" + minSpanCount + ")");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
